The virtual-card harness in the PC/SC reading tests assumes that everything around it behaves. If no PC/SC reader exists, the tests fail with a bare index error. If the card process dies at start, for example because a data file name is misspelled, each test still waits the full minute before failing. A card process that ignores the stop request hangs the run. A card still seen in the reader after a removal is silently read again by the next test. Each of these cases should fail fast, with a message that names the real cause.

The harness has three helpers. `ponTarjeta` builds a command that runs the virtual card from source, starts it, and then calls `waitForCardPresent(60000)` once on the first terminal. `retiraTarjeta` calls `destroy`, then a plain `waitFor()`, then `waitForCardAbsent(10000)`, and ignores that last timeout. `lector` returns `TerminalFactory.getDefault().terminals().list().get(0)`. Every test that reads a card goes through these three helpers, so each of their weak points affects every read.

The most serious gap comes from two facts together. The ignored absence timeout in `retiraTarjeta` and the single presence wait in `ponTarjeta` combine badly. Suppose the reader still reports the previous card after those 10 seconds. The next `ponTarjeta("antigua.properties")` starts a new process, and `waitForCardPresent` returns true at once because a card is already there. The test then reads whatever the reader holds. That breaks the promise in the header comment that only one card is in the reader at a time. It could even let a layout test pass against the wrong card. I keep the timeout ignored inside `retiraTarjeta`, because that method runs in `finally` blocks. Throwing there would hide the exception from the read itself. Instead, `ponTarjeta` checks that the reader is empty before it launches anything. It allows another 10 seconds for the old card to go, and fails with its own message otherwise.

The second gap is a card process that ends early. Today the wait simply runs out after 60 seconds, and the message says only that the card never arrived. So a crash at start costs a minute per test and hides the cause. I replace the single call with a loop of one-second `waitForCardPresent(1000)` calls, held to the same 60-second deadline. After each miss, the loop checks `isAlive()`. If the process has already ended, it fails at once with the process's exit code. On the deadline it keeps the exact old message, "la tarjeta virtual no llego al lector". In both cases it calls `retiraTarjeta` first, as today, so nothing is left running. I track the deadline with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait. Passing 1000 rather than 0 matters, because a zero timeout would mean waiting forever. One more detail: for a process that has already exited, `retiraTarjeta` is harmless. `destroy` does nothing, `waitFor` returns at once, and `exitValue` is then safe to read.

Related to that is the data file itself. The names passed to `ponTarjeta` are plain strings such as "otra-mrz.properties". A typo there probably makes the card process fail or fall back to the defaults. The fallback is worse, because a test could then read the default card and misreport. I check each name with `Files.isRegularFile` on `Paths.get("src/test/resources", archivo)` before starting anything, and throw an `IllegalArgumentException` naming the path. I leave the argument passed to the process exactly as it is now, the string concatenation. The check only guards it; it does not change the command line the card sees.

In `retiraTarjeta`, the unbounded `waitFor()` can hang the whole suite if the card process does not react to `destroy`. I wait at most 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still running after that, I call `destroyForcibly().waitFor()`, which ends it in any case. The comment on that method now says that the absence timeout is still ignored, and that the next `ponTarjeta` is what enforces an empty reader.

`lector` today turns "no reader at all" into an index-out-of-bounds error for index 0 on a list of length 0. Nothing in that message points at the missing PC/SC setup. I take the list into a variable and, when it is empty, throw an `IllegalStateException` saying that no PC/SC reader is available. When the PC/SC service itself is down, `list()` probably throws a `CardException` of its own before this point. That exception already names the cause, so I leave it alone.

Here are two examples. With a missing reader, today the first call from `leeTarjetaDeMuestra` ends in that index error. With the new lines it ends in the clear state message. With a card process that exits with code 1 right after starting, today the test blocks for 60 seconds and reports "no llego al lector". With the new lines it reports, after about one second, that the card ended before reaching the reader, with code 1.

Everything else stays the same. The tests, their assertions and the order of reads are untouched. The 60-second and 10-second limits keep their values. The successful path still returns the running process to the caller. The only new imports are `java.nio.file.Path` for the file check and `java.util.concurrent.TimeUnit` for the deadline and the bounded `waitFor`. The comments on both helpers are updated so they describe the new waiting behaviour rather than the old single call.

A dedicated test for these paths would need a broken card or a missing reader on purpose, and that would disturb the single shared reader the other cases rely on. So the hardening lives in the helpers that every test already passes through.

@@ -14,10 +14,12 @@
 import gob.renap.gt.renapdpiread.dto.InfoDPIDTO;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,29 +61,59 @@
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "stubs/VirtualDpiCard.java", "stubs/tarjeta.properties"));
         for (String archivo : datos) {
+            // A misspelled data file would only show up later as a failing or default card, so it
+            // is rejected before the card starts.
+            Path ruta = Paths.get("src/test/resources", archivo);
+            if (!Files.isRegularFile(ruta)) {
+                throw new IllegalArgumentException("no existe el archivo de datos " + ruta);
+            }
             comando.add("src/test/resources/" + archivo);
         }
+        // A card left over from an earlier read would satisfy the wait below at once and be read
+        // in place of the new one, so the reader has to be empty first.
+        CardTerminal terminal = lector();
+        if (!terminal.waitForCardAbsent(10000)) {
+            throw new IllegalStateException("el lector todavia tiene una tarjeta de otra lectura");
+        }
         Process tarjeta = new ProcessBuilder(comando).inheritIO().start();
-        // Waits up to 60 seconds for the card; on a timeout the process is stopped before failing,
-        // so no card process is left running.
-        if (!lector().waitForCardPresent(60000)) {
-            retiraTarjeta(tarjeta);
-            throw new IllegalStateException("la tarjeta virtual no llego al lector");
+        // Waits up to 60 seconds for the card in one-second steps; on a timeout, or when the card
+        // process ends before the card arrives, the process is stopped before failing, so no card
+        // process is left running.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!terminal.waitForCardPresent(1000)) {
+            if (!tarjeta.isAlive()) {
+                retiraTarjeta(tarjeta);
+                throw new IllegalStateException(
+                        "la tarjeta virtual termino antes de llegar al lector, codigo " + tarjeta.exitValue());
+            }
+            if (System.nanoTime() - limite >= 0) {
+                retiraTarjeta(tarjeta);
+                throw new IllegalStateException("la tarjeta virtual no llego al lector");
+            }
         }
         return tarjeta;
     }
 
     private static void retiraTarjeta(Process tarjeta) throws Exception {
-        // destroy and waitFor end the process, then up to 10 seconds are allowed for the reader to
-        // see the card gone; a timeout here is ignored.
+        // destroy ends the process; one still running after 10 seconds is killed, so a card
+        // process that ignores the request cannot hang the tests. Then up to 10 seconds are
+        // allowed for the reader to see the card gone; a timeout here is ignored, and the next
+        // ponTarjeta refuses to start while a card is still in the reader.
         tarjeta.destroy();
-        tarjeta.waitFor();
+        if (!tarjeta.waitFor(10, TimeUnit.SECONDS)) {
+            tarjeta.destroyForcibly().waitFor();
+        }
         lector().waitForCardAbsent(10000);
     }
 
     private static CardTerminal lector() throws Exception {
-        // Uses the first terminal listed by the default PC/SC factory.
-        return TerminalFactory.getDefault().terminals().list().get(0);
+        // Uses the first terminal listed by the default PC/SC factory; with no terminal at all the
+        // tests stop with a message naming the missing reader instead of an index error.
+        List<CardTerminal> terminales = TerminalFactory.getDefault().terminals().list();
+        if (terminales.isEmpty()) {
+            throw new IllegalStateException("no hay ningun lector PC/SC disponible");
+        }
+        return terminales.get(0);
     }
 
     private static UtilReader leeTarjeta(String datos) throws Exception {
